The arithmetic outbox has one achievement flag and one leaderboard score for each of ten categories. The only record of which category owns which field is the set of keys that `saveLocal` and `loadLocal` pass. Each method spells out all twenty pairs by hand, so the two lists can drift apart without anyone noticing. Callers that want to mark a category's achievement or score have to know the field names themselves. I want to read and set an outbox entry by category, and I want the persistence code to use that same single mapping. The stored keys and values must stay exactly as they are today.

The outbox keeps twenty package-private fields: ten boolean achievement flags and ten long leaderboard scores. Each one belongs to one `ArithmeticCategory`. The only place that pairing is written down is the argument lists of `saveLocal` and `loadLocal`. `saveLocal` builds one long editor chain that calls `putBoolean(ArithmeticCategory.X.achievementKey, field)` ten times and `putLong(ArithmeticCategory.X.leaderboardKey, field)` ten times, then ends with `commit()`. `loadLocal` repeats the same twenty pairs in the other direction, using `sp.getBoolean(key, false)` and `sp.getLong(key, 0)`.

This causes two problems. First, the same mapping is written out twice, by hand, across about eighty lines. If the two copies ever disagree, a flag can be saved under one category's key and read back into another category's field. The comment in `loadLocal` already warns that the keys "must match those in saveLocal exactly", which shows the pairing is being held together by care rather than by structure. Second, code outside the class has no way to ask "is the SIMPLE_DIVISION achievement pending?". It has to cast the outbox and name `achievement_division_master` itself, which copies the mapping a third time into every caller. The review screen does cast `mOutbox` to this class, so that is probably how it sets entries today.

My fix is to give the class four category-keyed accessors: a getter and a setter for the achievement flag, and a getter and a setter for the pending score. Each is a plain switch over the ten categories that reads or writes the matching field. `saveLocal` and `loadLocal` then become loops over the ten categories. Each loop step calls the accessors and uses `category.achievementKey` and `category.leaderboardKey` for the preference keys. After that, the pairing of category to field appears in exactly one place per direction. Each switch sits a few lines away from its twin, so a mismatch is easy to spot.

One alternative is to keep the fields but drive everything through reflection on the field names. I am not doing that. The field names are not derived from category names ("multiplication_table", "arithmetic_mix" and "megamix" do not follow any pattern), so reflection would need its own name table anyway. A switch is also checked by the compiler: a typo in a field name fails to build.

I also rule out replacing the twenty fields with arrays or maps indexed by category. `GPGAccomplishmentUnlocker` reads and resets these fields by name. The review test also works on the fields by name (it reports `field.getName()` when an assertion fails), so it most likely walks the declared fields reflectively. Both need the fields to keep their names and types.

That reflective test also shapes the next choice. The ten categories could naturally live in a `static final` array constant. But a declared field of array type is probably something the test would pick up and set nothing on, and then its "not empty after save and load" check would fail for that field. So I put the category list in a private static method that returns a fresh array each time. The class then still declares only its twenty value fields. The cost is one small allocation per save or load, which is negligible next to a synchronous preferences commit.

I walk an explicit list of ten categories instead of `ArithmeticCategory.values()`. I cannot be sure that enum has no other values, and any value without an achievement or leaderboard would make the accessors throw in the middle of a save. The list keeps field order: the five simple categories first, then the five advanced ones. That order matches the declarations and the order `logContent` prints in, but it has no effect on what is stored, because preference keys are not ordered.

Any category outside the ten reaches the `default` branch of each switch. There the accessors throw `IllegalArgumentException` with the category in the message. Silently returning false or 0 would look like "nothing pending" and hide a caller bug. A null category throws `NullPointerException` when the switch runs, which is the usual behaviour of an enum switch and needs no extra handling.

Take a concrete example. Suppose `leaderboard_multiplication_table` holds 57 and `achievement_division_master` is true, and everything else is 0 or false. Today `saveLocal` writes true under `SIMPLE_DIVISION.achievementKey`, 57 under `SIMPLE_MULTIPLICATION.leaderboardKey`, and false or 0 under the other eighteen keys. With the loop, the SIMPLE_DIVISION step calls `isAchievementPending(SIMPLE_DIVISION)`, which returns `achievement_division_master`, so it writes true under the same key. The SIMPLE_MULTIPLICATION step calls `getPendingScore(SIMPLE_MULTIPLICATION)`, which returns `leaderboard_multiplication_table`, so it writes 57. The other eighteen writes are unchanged, and the single `commit()` at the end is still synchronous. The stored file is identical.

Now loading from a file that has never been written. Today every `getBoolean` falls back to false and every `getLong` to 0, and the loop keeps those same defaults. `setAchievementPending` receives false and `setPendingScore` receives 0 for each of the ten categories, so `isEmpty` still reports true. This is what the first half of the review test expects. If the file holds 57 under the multiplication leaderboard key, `setPendingScore(SIMPLE_MULTIPLICATION, 57)` puts 57 back into `leaderboard_multiplication_table`, just as the direct assignment did.

The setters overwrite, exactly as assigning the field does today. They do not try to keep the better of two scores, because nothing in this class says whether higher or lower is better. `isEmpty` and `logContent` stay as they are. Neither of them maps categories to fields: they only list the fields. The exact-zero test in `isEmpty` and the log text and order that `logContent` produces must not change.

Some comments need correcting. The class comment describes the loading path and should mention that the accessors are now the one place tying categories to fields. It also needs to say that the unlocker still works on the fields directly. The comment on the master flags says the mapping is shown by "the keys used in saveLocal and loadLocal". The simple-score comment gains a pointer to the score accessors. In `loadLocal`, the warning that the keys must match `saveLocal` "exactly" is replaced with a note that both now take their keys from the same categories. The remaining caveat still holds: renaming a key in `ArithmeticCategory` strands old saved values. The existing note about scores defaulting to 0 moves up to sit with that comment.

I leave the accessors package-private, like the fields. The unlocker and the review screen share the package, and nothing outside it needs to change an outbox.

A test should pin three things down. First, for each of the ten categories, setting the flag and score through the accessors, saving, and loading into a fresh instance returns the same values through the getters. Second, the getters agree with the named fields, for example that `setPendingScore(SIMPLE_MULTIPLICATION, 57)` leaves `leaderboard_multiplication_table` at 57. Third, the existing reflective round-trip test keeps passing unchanged, which confirms that no new instance field has appeared.

@@ -1,10 +1,12 @@
 /*
  * Holds the arithmetic app's pending Play Games accomplishments: one flag for each of ten
  * achievements and one score for each of ten leaderboards, where false and 0 mean nothing is
- * waiting. isEmpty checks whether any of the twenty values is pending. saveLocal writes all twenty
- * to a private preferences file, committing synchronously, under keys taken from each
- * ArithmeticCategory's achievementKey and leaderboardKey. loadLocal reads them back from the same
- * file and keys. GPGAccomplishmentUnlocker in this package reads these package-private fields
+ * waiting. The category accessors are the one place that ties each ArithmeticCategory to its
+ * flag and its score, so callers in this package can use them instead of naming fields. isEmpty
+ * checks whether any of the twenty values is pending. saveLocal writes all twenty to a private
+ * preferences file, committing synchronously, under keys taken from each category's
+ * achievementKey and leaderboardKey, and loadLocal reads them back through the same accessors.
+ * GPGAccomplishmentUnlocker in this package still reads these package-private fields
  * directly and resets each one once it has been sent, so a save after that pass stores only what
  * was not sent.
  */
@@ -20,8 +22,8 @@
 public class ArithmeticAccomplishmentsOutbox extends AccomplishmentsOutbox {
 
 	/**
-	 * Master flags belong to the simple categories and SIMPLE_MIX, as the keys used in saveLocal
-	 * and loadLocal show; true means the achievement still has to be unlocked.
+	 * Master flags belong to the simple categories and SIMPLE_MIX, as isAchievementPending and
+	 * setAchievementPending map them; true means the achievement still has to be unlocked.
 	 */
 	boolean achievement_addition_master = false;
 	boolean achievement_subtraction_master = false;
@@ -39,7 +41,8 @@
 	boolean achievement_arithmetic_grandmaster = false;
 
 	/**
-	 * Scores for the simple categories; 0 means no score is waiting to be submitted.
+	 * Scores for the simple categories, mapped to them by getPendingScore and setPendingScore; 0
+	 * means no score is waiting to be submitted.
 	 */
 	long leaderboard_easy_addition = 0;
 	long leaderboard_easy_subtraction = 0;
@@ -55,6 +58,19 @@
 	long leaderboard_advanced_multiplication = 0;
 	long leaderboard_advanced_division = 0;
 	long leaderboard_arithmetic_megamix = 0;
+
+	/**
+	 * Returns the ten categories that own a flag and a score here, in field order. This is a method
+	 * rather than a constant so that the class still declares only its twenty value fields.
+	 */
+	private static ArithmeticCategory[] outboxCategories() {
+		return new ArithmeticCategory[] { ArithmeticCategory.SIMPLE_ADDITION,
+				ArithmeticCategory.SIMPLE_SUBTRACTION, ArithmeticCategory.SIMPLE_MULTIPLICATION,
+				ArithmeticCategory.SIMPLE_DIVISION, ArithmeticCategory.SIMPLE_MIX,
+				ArithmeticCategory.ADVANCED_ADDITION, ArithmeticCategory.ADVANCED_SUBTRACTION,
+				ArithmeticCategory.ADVANCED_MULTIPLICATION, ArithmeticCategory.ADVANCED_DIVISION,
+				ArithmeticCategory.MEGA_MIX };
+	}
 
 	@Override
 	public boolean isEmpty() {
@@ -85,45 +101,14 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"com.veltevik.mathpractice.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
-		// Save all data to Shared Preferences
-		sp.edit()
-				.putBoolean(ArithmeticCategory.SIMPLE_ADDITION.achievementKey,
-						achievement_addition_master)
-				.putBoolean(ArithmeticCategory.SIMPLE_SUBTRACTION.achievementKey,
-						achievement_subtraction_master)
-				.putBoolean(ArithmeticCategory.SIMPLE_MULTIPLICATION.achievementKey,
-						achievement_multiplication_master)
-				.putBoolean(ArithmeticCategory.SIMPLE_DIVISION.achievementKey,
-						achievement_division_master)
-				.putBoolean(ArithmeticCategory.SIMPLE_MIX.achievementKey,
-						achievement_arithmetic_master)
-				.putBoolean(ArithmeticCategory.ADVANCED_ADDITION.achievementKey,
-						achievement_addition_grandmaster)
-				.putBoolean(ArithmeticCategory.ADVANCED_SUBTRACTION.achievementKey,
-						achievement_subtraction_grandmaster)
-				.putBoolean(ArithmeticCategory.ADVANCED_MULTIPLICATION.achievementKey,
-						achievement_multiplication_grandmaster)
-				.putBoolean(ArithmeticCategory.ADVANCED_DIVISION.achievementKey,
-						achievement_division_grandmaster)
-				.putBoolean(ArithmeticCategory.MEGA_MIX.achievementKey,
-						achievement_arithmetic_grandmaster)
-				.putLong(ArithmeticCategory.SIMPLE_ADDITION.leaderboardKey, leaderboard_easy_addition)
-				.putLong(ArithmeticCategory.SIMPLE_SUBTRACTION.leaderboardKey,
-						leaderboard_easy_subtraction)
-				.putLong(ArithmeticCategory.SIMPLE_MULTIPLICATION.leaderboardKey,
-						leaderboard_multiplication_table)
-				.putLong(ArithmeticCategory.SIMPLE_DIVISION.leaderboardKey, leaderboard_easy_division)
-				.putLong(ArithmeticCategory.SIMPLE_MIX.leaderboardKey, leaderboard_arithmetic_mix)
-				.putLong(ArithmeticCategory.ADVANCED_ADDITION.leaderboardKey,
-						leaderboard_advanced_addition)
-				.putLong(ArithmeticCategory.ADVANCED_SUBTRACTION.leaderboardKey,
-						leaderboard_advanced_subtraction)
-				.putLong(ArithmeticCategory.ADVANCED_MULTIPLICATION.leaderboardKey,
-						leaderboard_advanced_multiplication)
-				.putLong(ArithmeticCategory.ADVANCED_DIVISION.leaderboardKey,
-						leaderboard_advanced_division)
-				.putLong(ArithmeticCategory.MEGA_MIX.leaderboardKey, leaderboard_arithmetic_megamix)
-				.commit();
+		// Save all data to Shared Preferences, one flag and one score per category, each under the
+		// key its category names
+		SharedPreferences.Editor editor = sp.edit();
+		for (ArithmeticCategory category : outboxCategories()) {
+			editor.putBoolean(category.achievementKey, isAchievementPending(category));
+			editor.putLong(category.leaderboardKey, getPendingScore(category));
+		}
+		editor.commit();
 	}
 
 	/** Loads all data from shared preferences. */
@@ -134,45 +119,50 @@
 				"com.veltevik.mathpractice.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
 		// A key that is not yet stored reads as false or 0, so a first load gives an empty outbox.
-		// The keys must match those in saveLocal exactly; renaming one in ArithmeticCategory
-		// leaves values saved under the old key unread.
-		achievement_addition_master = sp.getBoolean(
-				ArithmeticCategory.SIMPLE_ADDITION.achievementKey, false);
-		achievement_subtraction_master = sp.getBoolean(
-				ArithmeticCategory.SIMPLE_SUBTRACTION.achievementKey, false);
-		achievement_multiplication_master = sp.getBoolean(
-				ArithmeticCategory.SIMPLE_MULTIPLICATION.achievementKey, false);
-		achievement_division_master = sp.getBoolean(
-				ArithmeticCategory.SIMPLE_DIVISION.achievementKey, false);
-		achievement_arithmetic_master = sp.getBoolean(ArithmeticCategory.SIMPLE_MIX.achievementKey,
-				false);
-		achievement_addition_grandmaster = sp.getBoolean(
-				ArithmeticCategory.ADVANCED_ADDITION.achievementKey, false);
-		achievement_subtraction_grandmaster = sp.getBoolean(
-				ArithmeticCategory.ADVANCED_SUBTRACTION.achievementKey, false);
-		achievement_multiplication_grandmaster = sp.getBoolean(
-				ArithmeticCategory.ADVANCED_MULTIPLICATION.achievementKey, false);
-		achievement_division_grandmaster = sp.getBoolean(
-				ArithmeticCategory.ADVANCED_DIVISION.achievementKey, false);
-		achievement_arithmetic_grandmaster = sp.getBoolean(
-				ArithmeticCategory.MEGA_MIX.achievementKey, false);
 		// Scores default to 0, the same value isEmpty and the unlocker treat as nothing pending.
-		leaderboard_easy_addition = sp.getLong(ArithmeticCategory.SIMPLE_ADDITION.leaderboardKey, 0);
-		leaderboard_easy_subtraction = sp.getLong(
-				ArithmeticCategory.SIMPLE_SUBTRACTION.leaderboardKey, 0);
-		leaderboard_multiplication_table = sp.getLong(
-				ArithmeticCategory.SIMPLE_MULTIPLICATION.leaderboardKey, 0);
-		leaderboard_easy_division = sp.getLong(ArithmeticCategory.SIMPLE_DIVISION.leaderboardKey, 0);
-		leaderboard_arithmetic_mix = sp.getLong(ArithmeticCategory.SIMPLE_MIX.leaderboardKey, 0);
-		leaderboard_advanced_addition = sp.getLong(
-				ArithmeticCategory.ADVANCED_ADDITION.leaderboardKey, 0);
-		leaderboard_advanced_subtraction = sp.getLong(
-				ArithmeticCategory.ADVANCED_SUBTRACTION.leaderboardKey, 0);
-		leaderboard_advanced_multiplication = sp.getLong(
-				ArithmeticCategory.ADVANCED_MULTIPLICATION.leaderboardKey, 0);
-		leaderboard_advanced_division = sp.getLong(
-				ArithmeticCategory.ADVANCED_DIVISION.leaderboardKey, 0);
-		leaderboard_arithmetic_megamix = sp.getLong(ArithmeticCategory.MEGA_MIX.leaderboardKey, 0);
+		// saveLocal and this method take their keys from the same categories, so they cannot drift
+		// apart; renaming a key in ArithmeticCategory still leaves values saved under the old key
+		// unread.
+		for (ArithmeticCategory category : outboxCategories()) {
+			setAchievementPending(category, sp.getBoolean(category.achievementKey, false));
+			setPendingScore(category, sp.getLong(category.leaderboardKey, 0));
+		}
+	}
+
+	/** Returns whether the achievement of the given category is waiting to be unlocked. */
+	boolean isAchievementPending(ArithmeticCategory category) {
+		switch (category) {
+		case SIMPLE_ADDITION: return achievement_addition_master;
+		case SIMPLE_SUBTRACTION: return achievement_subtraction_master;
+		case SIMPLE_MULTIPLICATION: return achievement_multiplication_master;
+		case SIMPLE_DIVISION: return achievement_division_master;
+		case SIMPLE_MIX: return achievement_arithmetic_master;
+		case ADVANCED_ADDITION: return achievement_addition_grandmaster;
+		case ADVANCED_SUBTRACTION: return achievement_subtraction_grandmaster;
+		case ADVANCED_MULTIPLICATION: return achievement_multiplication_grandmaster;
+		case ADVANCED_DIVISION: return achievement_division_grandmaster;
+		case MEGA_MIX: return achievement_arithmetic_grandmaster;
+		default:
+			throw new IllegalArgumentException("No achievement in the outbox for " + category);
+		}
+	}
+
+	/** Marks the achievement of the given category as waiting to be unlocked, or clears it. */
+	void setAchievementPending(ArithmeticCategory category, boolean pending) {
+		switch (category) {
+		case SIMPLE_ADDITION: achievement_addition_master = pending; break;
+		case SIMPLE_SUBTRACTION: achievement_subtraction_master = pending; break;
+		case SIMPLE_MULTIPLICATION: achievement_multiplication_master = pending; break;
+		case SIMPLE_DIVISION: achievement_division_master = pending; break;
+		case SIMPLE_MIX: achievement_arithmetic_master = pending; break;
+		case ADVANCED_ADDITION: achievement_addition_grandmaster = pending; break;
+		case ADVANCED_SUBTRACTION: achievement_subtraction_grandmaster = pending; break;
+		case ADVANCED_MULTIPLICATION: achievement_multiplication_grandmaster = pending; break;
+		case ADVANCED_DIVISION: achievement_division_grandmaster = pending; break;
+		case MEGA_MIX: achievement_arithmetic_grandmaster = pending; break;
+		default:
+			throw new IllegalArgumentException("No achievement in the outbox for " + category);
+		}
 	}
 
 	/** Logs all values of this. */
@@ -244,4 +234,40 @@
 		MiscMethods.log(message + "\n" + "ACCOMLISHEMENT OUTBOX CONTENT:\n " + accomplishmentsText);
 	}
 
+	/** Returns the score of the given category waiting to be submitted, or 0 if there is none. */
+	long getPendingScore(ArithmeticCategory category) {
+		switch (category) {
+		case SIMPLE_ADDITION: return leaderboard_easy_addition;
+		case SIMPLE_SUBTRACTION: return leaderboard_easy_subtraction;
+		case SIMPLE_MULTIPLICATION: return leaderboard_multiplication_table;
+		case SIMPLE_DIVISION: return leaderboard_easy_division;
+		case SIMPLE_MIX: return leaderboard_arithmetic_mix;
+		case ADVANCED_ADDITION: return leaderboard_advanced_addition;
+		case ADVANCED_SUBTRACTION: return leaderboard_advanced_subtraction;
+		case ADVANCED_MULTIPLICATION: return leaderboard_advanced_multiplication;
+		case ADVANCED_DIVISION: return leaderboard_advanced_division;
+		case MEGA_MIX: return leaderboard_arithmetic_megamix;
+		default:
+			throw new IllegalArgumentException("No leaderboard in the outbox for " + category);
+		}
+	}
+
+	/** Sets the score of the given category waiting to be submitted; 0 means none is waiting. */
+	void setPendingScore(ArithmeticCategory category, long score) {
+		switch (category) {
+		case SIMPLE_ADDITION: leaderboard_easy_addition = score; break;
+		case SIMPLE_SUBTRACTION: leaderboard_easy_subtraction = score; break;
+		case SIMPLE_MULTIPLICATION: leaderboard_multiplication_table = score; break;
+		case SIMPLE_DIVISION: leaderboard_easy_division = score; break;
+		case SIMPLE_MIX: leaderboard_arithmetic_mix = score; break;
+		case ADVANCED_ADDITION: leaderboard_advanced_addition = score; break;
+		case ADVANCED_SUBTRACTION: leaderboard_advanced_subtraction = score; break;
+		case ADVANCED_MULTIPLICATION: leaderboard_advanced_multiplication = score; break;
+		case ADVANCED_DIVISION: leaderboard_advanced_division = score; break;
+		case MEGA_MIX: leaderboard_arithmetic_megamix = score; break;
+		default:
+			throw new IllegalArgumentException("No leaderboard in the outbox for " + category);
+		}
+	}
+
 }
